The live-course list can be paged: later pages arrive through appendItems. But the list itself never shows that anything is happening at its end. While the next page loads, the user sees nothing. When a page fails, there is no way to try again from the list. Once the last page has arrived, nothing tells the user the list is complete.

The list should be able to show a final row that says the next page is loading, that loading failed (tap to retry), or that there is no more data. The screen needs to switch this row on, switch it off, and change it as paging goes on. A refreshed list should start without it.

Today the adapter only knows two row kinds, both driven by the data. ItemModel.type picks the holder: 10020 gives the featured header and 10021 a course card. getItemCount is simply items.size(), and onBindViewHolder hands items.get(position).data to the holder's bind. appendItems exists for further pages, and it carefully reports only the inserted range. So paging is clearly expected, yet the adapter has no row of its own that can reflect the paging state. Whatever screen drives paging has no place in the list to show progress, failure or the end of the data.

I want a footer row that does not come from ItemModel at all and belongs to the adapter. Its content is a small state: hidden, loading, failed, or no more data. The screen sets that state and the adapter works out the notifications. Keeping it out of items matters. If I injected a fake ItemModel, appendItems would have to insert before it, replaceItems would have to strip it, and any caller that reads the rows would see a row that is not a course.

The state is an int with four public constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. The screen calls setFooterState with one of them, and getFooterState reads the current one back. A retry needs a way back to the screen. The existing taps all post a MessageEvent through EventBusUtils or show a toast, but I cannot add an event type from here, and a retry is really a conversation between this adapter and the one screen that owns the paging. So I define a small callback interface inside the adapter, with a setter. When the failed footer is tapped, the footer first switches itself to loading and then calls the callback. That way the user gets immediate feedback and a second tap cannot fire a second request. If no listener is set, the tap does nothing and the footer stays in the failed state. That is better than showing a loading text that never resolves.

The footer gets its own view type. I pick a negative value, -10022, rather than the next number after 10021. ItemModel.type comes from the data, and a negative number cannot collide with any row type the screen might introduce later. The value lives in a private static final int so that it can be a case label next to the existing 10020 and 10021 cases in onCreateViewHolder.

Position logic rests on one rule. While a footer is shown, it sits at position items.size(), immediately after the last item. A single method checks that, and I make it public as isFooterPosition, because it is also what a grid needs. The card height math divides LiveFragment.cardWidth by 4, so the cards are probably laid out several to a row, and the fragment probably gives the header a full span somewhere. Whether its span lookup also needs to give the footer the full width still has to be checked. isFooterPosition gives it a direct way to ask without knowing the private view type. getItemViewType and onBindViewHolder both consult this method first. getItemCount adds one while the footer is shown.

setFooterState sends the smallest notification that fits. It ignores values outside the four constants, and it ignores a call that repeats the current state, which keeps the screen free to call it on every page result. Going from hidden to shown inserts a row at items.size(). Going from shown to hidden removes that row. Going from one visible state to another only changes that row. This keeps the item rows from being rebound, in the same spirit as appendItems, which notifies only the new range.

appendItems itself needs no change. Suppose there are 5 rows and the footer shows loading. Today, without a footer, the count is 5. With the footer it is 6, and position 5 reports the footer type. Now 3 rows are appended. The existing code records curSize as 5, adds the rows and calls notifyItemRangeInserted(5, 3). That is exactly right, because the new rows go in where the footer was and the footer moves to position 8. The count becomes 9. If the screen then sets FOOTER_NO_MORE, only position 8 is changed and its text switches. The appendItems comment, which speaks of the insert starting at position 5 with count 3, stays true.

replaceItems does need a change. It always clears the rows and calls notifyDataSetChanged. If the footer survived that, a pull-to-refresh after reaching the end would keep saying there is no more data above a fresh first page. So replaceItems resets the state to FOOTER_NONE before notifying. Replacing with 4 rows while the footer says no more data gives a count of 4 and no footer row. The screen then shows the footer again once it knows whether more pages follow. I set the field directly there rather than going through setFooterState, because a full data-set change already covers the removal. A separate notifyItemRemoved would be redundant. This reset is the one behaviour a caller of replaceItems will notice, so its comment says so.

For the footer view there is no layout resource to inflate, and I do not want this change to depend on one. The footer is therefore a TextView built in code. It has RecyclerView layout params at full width and wrapped height, a 16dp padding derived from the display density, centred text, a 13sp size and a muted grey, all set with the already imported Color and two new imports, Gravity and TypedValue. The holder extends LiveBaseHolder, so it binds through the same bind(Object) call as the other holders. onBindViewHolder passes it the current footerState as the model. Its bind sets 正在加载... for loading, 加载失败，点击重试 for failed, and 没有更多了 for no more data. Anything else clears the text, so a recycled footer never shows a stale message.

The click listener is attached once in the holder's constructor, the same way the header attaches its calendar listeners. It reads the adapter's live footerState at tap time instead of a value captured at bind. The holder is an inner class of the adapter, so it can do that. It can also call setFooterState directly, which notifies the footer position, and the row rebinds as loading.

Three comments become false and need mending. The file's opening description says every tap becomes a MessageEvent, which is no longer true of the footer, and it should mention the footer row. The onBindViewHolder comment says only the row's data is passed. The getItemViewType comment lists only the two data-driven types. The header and card holders themselves stay exactly as they are.

Tests should pin down the counts and positions. An empty adapter with FOOTER_LOADING has a count of 1, and position 0 is the footer. Setting the same state twice notifies only once. Setting an out-of-range state such as 7 changes nothing. Going shown to shown notifies a change at items.size(), and shown to hidden notifies a removal there. appendItems while the footer is shown still inserts at the old item count. replaceItems always leaves getFooterState at FOOTER_NONE. A tap on a failed footer with a listener moves the state to loading and calls the listener exactly once. A tap without a listener, or in any state other than failed, does nothing.

@@ -2,13 +2,17 @@
  * Drives the live-course list: an optional header row for a featured live course (LiveCourseModel)
  * plus card rows for courses (LiveCourseDetailModel), with the holder chosen from ItemModel.type.
  * Rows arrive through replaceItems for a fresh list or appendItems for further pages, and each
- * row's data goes to its holder's bind. Every tap becomes a MessageEvent posted through
+ * row's data goes to its holder's bind. While paging, an optional footer row after the last item
+ * shows whether the next page is loading, has failed (tap to retry) or there is no more data; its
+ * retry tap goes to an OnRetryLoadListener. Every header or card tap becomes a MessageEvent posted through
  * EventBusUtils, or a toast, so navigation happens in whatever subscribes. Card image height is
  * derived from LiveFragment.cardWidth when each card holder is created.
  */
 package com.qualevia.future.biz.live;
 
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,69 @@
     private ArrayList<ItemModel> items = new ArrayList<>();
 
     /**
+     * View type of the paging footer; negative so it cannot clash with an ItemModel.type.
+     */
+    private static final int FOOTER_VIEW_TYPE = -10022;
+
+    /**
+     * Footer states: NONE hides the footer row, the others show it right after the last item.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private int footerState = FOOTER_NONE;
+
+    private OnRetryLoadListener onRetryLoadListener;
+
+    /**
+     * Called when the user taps a failed footer; the footer has already switched to loading.
+     */
+    public interface OnRetryLoadListener {
+        void onRetryLoad();
+    }
+
+    public void setOnRetryLoadListener(OnRetryLoadListener listener) {
+        this.onRetryLoadListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row, notifying only the footer position so the course
+     * rows are not rebound. A repeated or unknown state changes nothing.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_FAILED || state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int footerPosition = items.size();
+        if (wasShown && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * True for the footer row, so a grid layout can give it the full span.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == items.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
      * Adds rows at the end and reports only the new range, so existing rows are not rebound: with
      * 5 rows and 3 appended, the insert starts at position 5 with count 3. A null or empty
      * argument changes nothing and sends no notification.
@@ -57,10 +124,12 @@
     }
 
     /**
-     * Always clears the old rows and notifies, so a null or empty argument shows no rows.
+     * Always clears the old rows, hides the footer and notifies, so a null or empty argument shows
+     * no rows; the caller sets the footer again once it knows whether more pages follow.
      */
     public void replaceItems(ArrayList<ItemModel> items) {
         this.items.clear();
+        footerState = FOOTER_NONE;
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
@@ -69,14 +138,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * ItemModel.type picks the holder: 10020 builds the header, 10021 a course card.
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * ItemModel.type picks the holder: 10020 builds the header, 10021 a course card. The position
+     * just after the last item is the footer while one is shown.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return FOOTER_VIEW_TYPE;
+        }
         return items.get(position).type;
     }
 
@@ -87,15 +160,22 @@
                 return new LiveHeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_live_header, parent, false));
             case 10021: // item
                 return new LiveItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_live_item, parent, false));
+            case FOOTER_VIEW_TYPE: // footer
+                return new LiveFooterHolder(createFooterView(parent));
         }
         return null;
     }
 
     /**
-     * Only the row's data is passed; neither holder here needs the position.
+     * Rows get only their data and no holder needs the position; the footer gets the current
+     * footer state instead.
      */
     @Override
     public void onBindViewHolder(LiveBaseHolder holder, int position) {
+        if (isFooterPosition(position)) {
+            holder.bind(footerState);
+            return;
+        }
         holder.bind(items.get(position).data);
     }
 
@@ -110,6 +190,62 @@
 
         void bind(Object model) {
 
+        }
+    }
+
+    /**
+     * Builds the footer in code: a full-width, centred grey text line.
+     */
+    private View createFooterView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return textView;
+    }
+
+    /**
+     * Paging footer: shows the footer state as text; a tap retries only when loading has failed.
+     */
+    private class LiveFooterHolder extends LiveBaseHolder {
+        private TextView stateView;
+
+        public LiveFooterHolder(View itemView) {
+            super(itemView);
+            stateView = (TextView) itemView;
+            // The current state is read at tap time, so the listener is set once here.
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_FAILED && onRetryLoadListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onRetryLoadListener.onRetryLoad();
+                    }
+                }
+            });
+        }
+
+        @Override
+        void bind(Object model) {
+            super.bind(model);
+            int state = model instanceof Integer ? (Integer) model : FOOTER_NONE;
+            switch (state) {
+                case FOOTER_LOADING:
+                    stateView.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    stateView.setText("没有更多了");
+                    break;
+                case FOOTER_FAILED:
+                    stateView.setText("加载失败，点击重试");
+                    break;
+                default:
+                    stateView.setText("");
+                    break;
+            }
         }
     }
 
